The font size ladder is written out three times: once as labels, once as label to value and once as value to label. Adding or correcting a size means touching all three consistently, and one slip gives a slider position that cannot be converted or shows the wrong text. Calling init a second time also doubles the number of positions, so the slider can run past the smallest size and back to 42. Each size should be stated once, and repeated init calls should be harmless. Every existing lookup must keep its results, including -1 from getMaxIndex before init.

The class holds three static collections: fontSizeDesc, a list of labels whose order is the slider index, fontSizeMap from label to float, and fontSizeDescMap from float to label. init fills all three by hand. Every size therefore appears as a label in an add call, as a float literal in one map and as the same float literal again in the other, with hard-coded positions from 0 to 15 tying the maps to the list.

Nothing enforces that agreement. If I inserted a 20 point step after 22 in the list only, every get(5) and later in the two map blocks would refer to a shifted label. The label "20" would then be paired with 18F, "18" with 16F, and the last label "5" would have no entry at all. getPoundByIndex would return the wrong value for the shifted positions, and for the last one it would unbox a null. The compiler would accept all of it, which is why I see this as a weakness of the structure and not just a matter of length.

The second problem is that init appends without looking at what is already there. The maps absorb a repeated call because the keys are the same, but the list does not. After two calls it has 32 entries and getMaxIndex returns 31. Index 16 is then the label "42" again, so a control that moves one step beyond the smallest size jumps back to the largest. MyApplication already protects itself by calling init only when getMaxIndex is below zero, so the app's own start is safe, but the class should not depend on every caller remembering that check.

The cleanest way out is to observe that the label already contains the value. "42" reads as 42 and "10.5" reads as 10.5, and the same holds for every pair in the map blocks. So the list of labels can be the only statement of the ladder, and the float can be read from it with Float.parseFloat. Both maps then have no reason to exist, and neither do their imports. Adding a size becomes one add call in the right place, although any fixed default position would still need a look.

I considered going the other way, keeping the floats and producing the labels from them. That is worse, because String.valueOf turns 42F into "42.0", and the text shown to the user would need a formatting rule to drop the trailing zero, possibly with locale trouble around the decimal separator. Parsing has neither problem: Float.parseFloat does not depend on the locale, and the displayed strings stay exactly as they are written now.

Another option is to keep the two maps and fill them in a loop from the list. That would also remove the duplicated literals, but it would leave three collections to carry the same sixteen facts. With so short a ladder a linear scan is enough, and getIndexByPound already does one. Parsing at most sixteen short strings per lookup is small work for something that is probably driven by a user moving a slider or pressing a button.

I also thought about filling the ladder statically so that init would have nothing to do. I reject it because getMaxIndex returns -1 before init, and MyApplication uses precisely that as its sign that init is still needed. Keeping an initially empty list and an init that fills it preserves that contract. The Context parameter stays for the same reason: init is called with it today, and the signature should not move.

For the repeated call, init should return at once when fontSizeDesc is not empty. Clearing and refilling would give the same end state, but it would leave a short moment in which the ladder is empty or partly filled. An early return never disturbs a ladder that is already in use. The comment on getMaxIndex, which describes the jump to 31, becomes false and has to state the new behaviour: -1 before init and 15 afterwards, however many calls there are.

Two public methods need to go from a float to a position: getFontSizeString, to fetch the label there, and getIndexByPound, to return the position itself. They differ only in what they do when the size is missing, so one private search that answers -1 for not found serves both. getFontSizeString turns that into null, as the map lookup does now, and getIndexByPound turns it into getBarDefaultIndex, as the end of its loop does now.

Take 10.5 as an example. At present fontSizeDescMap gives "10.5", the loop finds that label at position 10, and getIndexByPound returns 10. Under the new code the search parses each label in turn, reaches "10.5" at position 10, finds it equal and returns 10; getFontSizeString gives "10.5" in both cases. Now take 11. Today the map gives null, no label equals null, and the result is the fallback index 14, while getFontSizeString returns null. In the new code no parsed label equals 11, the search answers -1, and the two methods give 14 and null again.

Comparing floats with == deserves a thought. The map uses Float.equals, which differs from == only for NaN and for the two signed zeros. None of these is on the ladder, so neither form ever finds them and the fallbacks are the same. Every ladder value is a whole or a half number, which a float represents exactly, so parsing "7.5" yields the same value as the literal 7.5F and no tolerance is needed.

Behaviour before init and outside the range also stays. With an empty list the search finds nothing, so getFontSizeString still returns null and getIndexByPound still returns the fallback. getPoundByIndex still begins with fontSizeDesc.get(index), so a bad index still throws from the list before any parsing happens. The one difference a caller can notice is the intended one: after a second init, index 16 now throws instead of answering 42.

A test should pin down the repeated call first: call init twice, then expect getMaxIndex to be 15 and getPoundByIndex(15) to be 5. A round trip is the other useful check: for each index from 0 to getMaxIndex, getIndexByPound of getPoundByIndex should give the index back, and getFontSizeString should parse to the same value. EditorRulesTest already expects 42 at index 0, index 8 for 14 and a null label for 13, and those expectations hold unchanged.

@@ -1,48 +1,52 @@
 /*
  * Keeps a ladder of sixteen font sizes in points, from 42 down to 5, and converts between a slider
- * index, a point value and its text label. init fills one list and two maps that must stay in
- * step: the list fixes index order, one map turns a label into its float and the other turns a
- * float back into its label. Every lookup reads this static state, so init must run first; only
- * the pixel conversion needs none of it.
+ * index, a point value and its text label. init fills one list of labels, which is the only
+ * statement of the ladder: a label's position is its index, and its point value is read from the
+ * label itself. Every lookup reads this static state, so init must run first; only the pixel
+ * conversion needs none of it.
  */
 package com.draterel.leiden.controller.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FontSizeUtils {
-    private static Map<String,Float> fontSizeMap=new HashMap<>();
-    private static Map<Float,String> fontSizeDescMap=new HashMap<>();
-
     /**
      * Labels in descending size order; a label's position is the index, so index 0 is 42 and index
-     * 15 is 5.
+     * 15 is 5. Each label must be a plain decimal number, because its point value is parsed from it.
      */
     private static List<String> fontSizeDesc=new ArrayList<>();
+    /**
+     * Returns null for a size that is not on the ladder.
+     */
     public static String getFontSizeString(float pound){
-        return fontSizeDescMap.get(pound);
+        int index=findIndex(pound);
+        return index<0 ? null : fontSizeDesc.get(index);
     }
     /**
      * Goes from index to label to value; before init, or for an index outside 0 to getMaxIndex,
      * the list lookup throws.
      */
     public static float getPoundByIndex(int index){
-        String desc=fontSizeDesc.get(index);
-        return fontSizeMap.get(desc);
+        return Float.parseFloat(fontSizeDesc.get(index));
     }
     /**
-     * Returns -1 before init. Each init call appends all sixteen labels again, so a second call
-     * makes this 31 while the maps stay the same.
+     * Returns -1 before init and 15 afterwards, however often init is called.
      */
     public static int getMaxIndex(){
         return fontSizeDesc.size()-1;
     }
 
+    /**
+     * Fills the ladder on the first call; later calls leave it as it is. To add a size, add its
+     * label at the right place in the descending order.
+     */
     public static void init(Context context) {
+        if (!fontSizeDesc.isEmpty()){
+            return;
+        }
         fontSizeDesc.add("42");
         fontSizeDesc.add("36");
         fontSizeDesc.add("26");
@@ -59,59 +63,28 @@
         fontSizeDesc.add("6.5");
         fontSizeDesc.add("5.5");
         fontSizeDesc.add("5");
-
-        fontSizeMap.put(fontSizeDesc.get(0),42F);
-        fontSizeMap.put(fontSizeDesc.get(1),36F);
-        fontSizeMap.put(fontSizeDesc.get(2),26F);
-        fontSizeMap.put(fontSizeDesc.get(3),24F);
-        fontSizeMap.put(fontSizeDesc.get(4),22F);
-        fontSizeMap.put(fontSizeDesc.get(5),18F);
-        fontSizeMap.put(fontSizeDesc.get(6),16F);
-        fontSizeMap.put(fontSizeDesc.get(7),15F);
-        fontSizeMap.put(fontSizeDesc.get(8),14F);
-        fontSizeMap.put(fontSizeDesc.get(9),12F);
-        fontSizeMap.put(fontSizeDesc.get(10),10.5F);
-        fontSizeMap.put(fontSizeDesc.get(11),9F);
-        fontSizeMap.put(fontSizeDesc.get(12),7.5F);
-        fontSizeMap.put(fontSizeDesc.get(13),6.5F);
-        fontSizeMap.put(fontSizeDesc.get(14),5.5F);
-        fontSizeMap.put(fontSizeDesc.get(15),5F);
-
-
-
-        fontSizeDescMap.put(42F,fontSizeDesc.get(0));
-        fontSizeDescMap.put(36F,fontSizeDesc.get(1));
-        fontSizeDescMap.put(26F,fontSizeDesc.get(2));
-        fontSizeDescMap.put(24F,fontSizeDesc.get(3));
-        fontSizeDescMap.put(22F,fontSizeDesc.get(4));
-        fontSizeDescMap.put(18F,fontSizeDesc.get(5));
-        fontSizeDescMap.put(16F,fontSizeDesc.get(6));
-        fontSizeDescMap.put(15F,fontSizeDesc.get(7));
-        fontSizeDescMap.put(14F,fontSizeDesc.get(8));
-        fontSizeDescMap.put(12F,fontSizeDesc.get(9));
-        fontSizeDescMap.put(10.5F,fontSizeDesc.get(10));
-        fontSizeDescMap.put(9F,fontSizeDesc.get(11));
-        fontSizeDescMap.put(7.5F,fontSizeDesc.get(12));
-        fontSizeDescMap.put(6.5F,fontSizeDesc.get(13));
-        fontSizeDescMap.put(5.5F,fontSizeDesc.get(14));
-        fontSizeDescMap.put(5F,fontSizeDesc.get(15));
     }
 
 
     /**
-     * The map lookup needs exact Float equality: 10.5 finds label "10.5" and returns 10, while a
-     * size not on the ladder, such as 11, gives a null label that matches nothing and falls back
-     * to index 14.
+     * The size must equal a ladder value exactly: 10.5 returns 10, while a size not on the ladder,
+     * such as 11, falls back to index 14.
      */
     public static int getIndexByPound(float pound) {
-        String desc = fontSizeDescMap.get(pound);
+        int index = findIndex(pound);
+        return index<0 ? getBarDefaultIndex() : index;
+    }
+
+    /**
+     * Position of the label whose value is exactly this size, or -1 when there is none.
+     */
+    private static int findIndex(float pound) {
         for (int i = 0; i < fontSizeDesc.size(); i++) {
-            String s = fontSizeDesc.get(i);
-            if (s.equals(desc)){
+            if (getPoundByIndex(i) == pound){
                 return i;
             }
         }
-        return getBarDefaultIndex();
+        return -1;
     }
 
     /**
